In the combine set-meal food list, every plus or minus tap rebinds every row. The name, price and taste text are set again and all the tap handlers are rebuilt, although usually only the tapped row's count has changed. A tap should redraw only what it affects: the tapped row's count and minus button, plus the add icons of all rows when the group becomes full or stops being full. The owner must still be told of the tap before the redraw. Names, prices and taste texts no longer refresh as a side effect of a count tap.

Both count handlers end the same way today. They change uploadDishNumber on the list item, call onChangeCombineFoodNumberListener, and then call notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is reliable, so every visible row goes through the full onBindViewHolder again. The header comment justifies this by saying that each row's add icon depends on the total across all rows.

That justification is only partly right. The add icon does not depend on the total as such, but on whether the total has reached the cap, which getComposeDishTotalNumsIsEnough answers with a single comparison against ComposeNum of the first entry. Most taps move the total without changing that answer, and then no other row looks any different. The other rows need attention only when the answer flips.

A tap can therefore cause two kinds of visual change. The tapped row always needs its number refreshed, and the minus button and the count may have to appear or disappear, because both are INVISIBLE at zero. Separately, when the group becomes full or stops being full, every row needs its add icon swapped. Nothing else in a row depends on uploadDishNumber: the name, the AddPrice and DishUnit text and the taste text come from other fields.

Take a group with ComposeNum 3 and three rows whose counts are 1, 0 and 0. A plus on the first row makes the total 2, which is still below 3. Under the present code all three rows are bound again, and each bind sums the whole list to choose an add icon that comes out the same as before. Under the new code only the first row is notified, with a payload for its count, and the other two rows are left alone.

Now tap plus on the first row once more, so the counts are 2 and 0 and 0 becomes 3, 0 and 0 and the total reaches 3. The present code again rebinds everything. The new code sends the count payload to the first row and the add icon payload to all three, so every icon switches to icon_orange_alpha while the names, prices and taste texts stay as they are. A minus on that row then brings the total back to 2, the answer flips again, and all three icons return to icon_add_orange_dark.

I considered calling notifyItemChanged without a payload for the tapped row. That would still run the full bind for that row, and the default item animator normally cross-fades a changed item between two holders, which would show as a flicker on every tap. With a payload the default animator reuses the same holder, so the text and the visibility simply update in place. That matters here because the plus button is likely to be tapped several times in a row.

DiffUtil does not suit this list either. The handlers change the items in place, and the caller's objects are meant to hold the chosen counts, so there is no old list to compare with. Making one would mean copying the items on every tap. The handler already knows which position changed, and two boolean answers tell it whether the cap was crossed, so a comparison of lists would only rediscover what is known.

To detect the flip, the minus handler has to read getComposeDishTotalNumsIsEnough before it lowers the count, and the redraw helper reads it again afterwards. The plus handler does not need the first read, because it has already returned if the group was full; it can pass false. The helper compares the old answer with the new one and sends the add icon payload only when they differ. If a total somehow starts above the cap, say 4 with a ComposeNum of 3, one minus gives 3, the group is still full, and the icons correctly stay as they are.

The drawing code for the count and for the add icon moves into two small helpers, bindCount and bindAddIcon. The full bind calls both, and the payload bind calls whichever one was asked for, so the rules for visibility and for the icon exist once and the two paths cannot drift apart. A tap that fills the group delivers both payloads to the tapped row, so the payload bind checks for each one independently instead of choosing one.

RecyclerView passes an empty payload list whenever a row needs a full bind, for example a recycled holder that shows a row for the first time. In that case I pass the call on to the superclass, which runs the ordinary onBindViewHolder. I do the same if the list holds any payload that the adapter did not send itself, because today such a payload leads to a full bind and there is no reason to change that. An owner that calls notifyDataSetChanged on this adapter also still gets a full bind.

The click handlers capture position when the row is fully bound, and a payload bind does not replace them. This is safe because a count tap neither inserts, removes nor moves items, so the position a holder was bound with is still the right one. If the list itself is replaced and the owner announces it with notifyDataSetChanged, the full bind sets new handlers as before.

The order seen by the owner must not change. The listener is still called after the count is written and before any redraw is requested, and the minus handler still calls it when the count is already zero. The owner builds one of these adapters per group and calls getComposeDishTotalNumsIsEnough on it, so that method keeps its name and its result. Because the second reading of the answer happens after the callback, the icons also follow a change of the total that the owner might make inside it.

One side effect does disappear. Today a count tap also picks up anything else that has changed in the items, such as a DishRequest filled in after a taste tap. From now on such a change appears only when the owner asks for a redraw itself. It probably does so already, since otherwise a chosen taste would stay invisible until the next count tap, but this should be checked in the owner, along with whether its callback ever alters other rows' counts.

A test should attach an adapter data observer and record the notifications. With ComposeNum 3 and counts 1, 0 and 0, a plus should produce one change at position 0 and no notification for the range. The next plus should produce the change at position 0 and one for the whole range, and a minus after it should produce the same pair. A further case should bind a row with only the count payload, check that the minus button appears when the count goes from 0 to 1, and check that the name text is not touched.

@@ -1,12 +1,12 @@
 /*
  * Shows the selectable dishes of one combine set-meal group and lets the user raise or lower each
  * dish's uploadDishNumber until the group total reaches the ComposeNum of the first entry. Each
- * bind fills in the name, count, add price per unit and taste text, then wires the plus, minus and
- * taste taps. Plus and minus change the shared list items in place, tell the owner through
- * onChangeCombineFoodNumberListener, then redraw every row with notifyDataSetChanged. A full
- * redraw is needed because each row's add icon depends on the total across all rows. Both
- * listeners are nullable properties the owner sets after construction, and an unset listener is
- * skipped.
+ * full bind fills in the name, count, add price per unit and taste text, then wires the plus,
+ * minus and taste taps. Plus and minus change the shared list items in place, tell the owner
+ * through onChangeCombineFoodNumberListener, then redraw only what the tap affects: the count of
+ * the tapped row, and the add icon of every row when the group becomes full or stops being full.
+ * Any other change to the items needs a notify call from the owner. Both listeners are nullable
+ * properties the owner sets after construction, and an unset listener is skipped.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -27,6 +27,14 @@
  */
 class RvCombineSetMealCombineFoodAdapter(var groupComposeDishInfos: List<GroupComposeDishInfo>) :
     RecyclerView.Adapter<RvCombineSetMealCombineFoodAdapter.ViewHolder>() {
+    private companion object {
+        // Sent to the tapped row, whose count and minus button need a redraw.
+        const val PAYLOAD_COUNT = "count"
+
+        // Sent to every row when the group becomes full or stops being full.
+        const val PAYLOAD_ADD_ICON = "add_icon"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_combine_setmeal_combine_food_item,
@@ -44,31 +52,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_food_name).text =
             groupComposeDishInfos[position].DishName
 
-        holder.itemView.findViewById<TextView>(R.id.tv_food_number).text =
-            groupComposeDishInfos[position].uploadDishNumber.toString()
+        bindCount(holder, position)
 
         // Shows the extra price per unit; for example, AddPrice 5 with DishUnit portion gives
         // 5/portion.
         holder.itemView.findViewById<TextView>(R.id.tv_add_price).text = "${groupComposeDishInfos[position].AddPrice}/${groupComposeDishInfos[position].DishUnit}"
 
-        // A zero count hides the minus button and the count and leaves only the add button.
-        // INVISIBLE keeps their space, so the row layout does not move.
-        if (groupComposeDishInfos[position].uploadDishNumber == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_minus_food).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_food_number).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_minus_food).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_food_number).visibility = View.VISIBLE
-        }
-
-        // The add icon switches once the total over the whole list reaches the cap, so each row's
-        // icon depends on every other row.
-        if (getComposeDishTotalNumsIsEnough())
-            holder.itemView.findViewById<ImageView>(R.id.iv_add_food)
-                .setImageResource(R.drawable.icon_orange_alpha)
-        else
-            holder.itemView.findViewById<ImageView>(R.id.iv_add_food)
-                .setImageResource(R.drawable.icon_add_orange_dark)
+        bindAddIcon(holder)
 
         holder.itemView.findViewById<ImageView>(R.id.iv_minus_food)
             .setOnClickListener(object : View.OnClickListener {
@@ -76,6 +66,8 @@
                     // Ignores taps on a minus button that is hidden because the count is zero.
                     if (holder.itemView.findViewById<ImageView>(R.id.iv_minus_food).visibility != View.VISIBLE)
                         return
+                    // Read before the count changes, to see whether this tap reopens a full group.
+                    val wasEnough = getComposeDishTotalNumsIsEnough()
                     // Stops at zero, so a count never goes negative.
                     if (groupComposeDishInfos[position].uploadDishNumber > 0) {
                         groupComposeDishInfos[position].uploadDishNumber =
@@ -84,7 +76,7 @@
                     // The owner is notified before the redraw, even when the count was already
                     // zero and nothing changed.
                     onChangeCombineFoodNumberListener?.onChangeCombineNumber()
-                    notifyDataSetChanged()
+                    redrawAfterTap(position, wasEnough)
                 }
             })
         holder.itemView.findViewById<ImageView>(R.id.iv_add_food)
@@ -98,7 +90,8 @@
                     groupComposeDishInfos[position].uploadDishNumber =
                         groupComposeDishInfos[position].uploadDishNumber.plus(1)
                     onChangeCombineFoodNumberListener?.onChangeCombineNumber()
-                    notifyDataSetChanged()
+                    // The guard above has returned for a full group, so it was not full before.
+                    redrawAfterTap(position, false)
                 }
             })
 
@@ -117,6 +110,53 @@
                 onClickTasteListener?.onClickTaste(groupComposeDishInfos[position])
             }
         })
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of a plus or minus tap. An empty list, or a
+     * payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTapRedraw = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_COUNT || it == PAYLOAD_ADD_ICON }
+        if (!isTapRedraw) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tap that fills the group sends both payloads to the tapped row.
+        if (payloads.contains(PAYLOAD_COUNT))
+            bindCount(holder, position)
+        if (payloads.contains(PAYLOAD_ADD_ICON))
+            bindAddIcon(holder)
+    }
+
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        val dishNumber = groupComposeDishInfos[position].uploadDishNumber
+        val tvFoodNumber = holder.itemView.findViewById<TextView>(R.id.tv_food_number)
+        tvFoodNumber.text = dishNumber.toString()
+
+        // A zero count hides the minus button and the count and leaves only the add button.
+        // INVISIBLE keeps their space, so the row layout does not move.
+        val countVisibility = if (dishNumber == 0) View.INVISIBLE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.iv_minus_food).visibility = countVisibility
+        tvFoodNumber.visibility = countVisibility
+    }
+
+    // The add icon switches once the total over the whole list reaches the cap, so it is the same
+    // on every row.
+    private fun bindAddIcon(holder: ViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_add_food).setImageResource(
+            if (getComposeDishTotalNumsIsEnough()) R.drawable.icon_orange_alpha
+            else R.drawable.icon_add_orange_dark
+        )
+    }
+
+    // wasEnough tells whether the group was full before the tap; the add icons need a redraw only
+    // when that answer has changed.
+    private fun redrawAfterTap(position: Int, wasEnough: Boolean) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+        if (getComposeDishTotalNumsIsEnough() != wasEnough)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_ICON)
     }
 
     // True once the selected dishes reach the group's allowed compose count
